When a home category page's view is torn down and built again after its first load, the list starts over: page one is requested again, and the user loses every further page and their place in the list. People who look at another category and come back have to scroll down all over again.

A rebuilt page should show the goods and sub-categories it already had, at the row the user had reached, without a new request, and load-more should carry on from there. If a refresh, re-sort or load-more is still unanswered, requesting page one again is fine.

The fragment object outlives its view. The branch at the end of initFragmentData exists for that case: when firstLoadFinish is already true, it sets pageNum to 1 and requests page one again, because the new adapters are empty. The rest of the session is lost at that moment. Nothing in the fragment holds the goods that arrived earlier, since setListGoodsData passes data.Data straight to newHomeCategoryAdapter.

HomeFragment builds one of these fragments per category through newInstance, so probably the pages sit side by side in a pager and a distant page loses its view while the user browses. That makes the rebuild an ordinary event. The state worth keeping is small: the pages received, the sub-category answer, whether the end was reached, and the row at the top of the screen.

Take a user who has loaded three pages and has row 24 at the top. pageNum is 3. Under the present lines a rebuild sets pageNum to 1, asks the presenter for page one, and leaves the user at the top of one page. Under the new lines loadedPages holds three beans and pageNum is 3, so the rebuild replays all three pages, scrolls to position 24 and sends nothing. The next load-more raises pageNum to 4, which is the page that really comes next.

I keep whole HomeRecommendGoodsBean objects, one per page, instead of one flat list of goods. The replay then goes through the same two adapter calls as live data, setDataList for the first page and addDataList for the others. The number of kept pages also says how far loading got, and I can compare that with pageNum.

There is a trap in handing the kept first page to the adapter. If setDataList stores the list it receives and addDataList appends to it, which is quite possible, the first bean's own list grows with every later page, and a replay shows pages two and three twice. So showGoodsPage gives setDataList a fresh ArrayList built from page.Data. The kept bean stays as it arrived whatever the adapter does with its copy.

Reusing the old adapters in the new view looks tempting, but they are created with onAttachActivity or getActivity() and joined to a DelegateAdapter tied to one VirtualLayoutManager. Carrying them over would tie the new view to objects built for the old one. Filling new adapters from plain data is easier to reason about, and it leaves the construction code alone.

The harder question is when the kept goods can be trusted. pageNum is raised before the load-more request goes out, so a view rebuilt in the middle of a load-more has pageNum 3 with only two pages kept. If I restored there and set pageNum back to 2, a late answer for page three would be appended while the next load-more asked for page three again. A late failure would call changePageNum and step back once too often. In that state hasSettledGoods compares 2 with 3 and returns false, and the fragment requests page one exactly as it does now. The user loses their place in that narrow window, but no page is doubled or skipped because of the restore.

Reaching the end needs its own term in that comparison. When page four comes back empty, pageNum stays at 4 while three pages are kept, and nothing is outstanding. setListGoodsData records this in noMoreGoods, so hasSettledGoods compares three kept pages with pageNum minus one and accepts. The restore then passes noMoreGoods to setNoMoreData, so the new refresh layout is told that the end was reached.

Refresh and the filter bar both make the kept goods obsolete. After a filter click orderBy and orderByType already hold the new sort, so replaying goods from the old one would be wrong. resetToFirstPage therefore drops the kept pages and the end flag together with setting pageNum to 1. The filter callback, onRefresh, the first visible load and the fallback in initFragmentData all use it. A rebuild during or after a failed refresh finds nothing kept and asks for page one, as today. I leave recommendHelp.resetData where it is called now and out of the helper, because the first visible load may run before recommendHelp exists.

Clearing at the start of a refresh opens one gap. If the refresh fails and the user then loads page two, that page arrives with nothing kept before it. keepGoodsPage adds a page only when the kept count equals pageNum minus one, so page two is shown but not recorded, and a later rebuild falls back to a request. A list with a hole in it can never be restored.

The row comes from onScrolled, which already computes firstItemPosition for the sticky state. I store it there unless it is NO_POSITION, so an empty list cannot wipe out a useful value. The restore uses scrollToPosition, the call the filter callback already makes. It returns to the row and not to the exact pixel, which I think is enough. I also set the sticky state directly from the same position, so a filter tap made straight after the restore takes the right branch.

The sub-category row must come back together with the goods, or the list above them changes and the stored position points at another row. setCategoryData now remembers the trimmed, non-empty answer, and the wrapping of the list into a single item moves to showCategories, shared by both paths. An empty answer still changes nothing. If categories never arrived before the rebuild, the goods are restored without them, and a refresh is probably what brings them.

Two consequences are worth stating. Goods brought back this way are as old as the last load, and pull-to-refresh is how a user gets newer ones. The filter bar is a new adapter after a rebuild, as it is now, while orderBy and orderByType keep their values; whether the bar shows the chosen sort then still has to be checked, and this change neither helps nor harms it. The same goes for any recommendation rows that recommendHelp may have contributed, since it too is created anew with the view. The goods live only in the fragment object, so they do not survive the process being killed.

A test should drive the fragment through the presenter's callbacks. Three pages followed by a rebuild should give no request, all goods once and in order, and page four on the next load-more. A rebuild with load-more pending, after a filter click without an answer, or after a failed refresh should request page one. An empty fourth page followed by a rebuild should restore three pages with the no-more-data state set. The case most worth pinning is two rebuilds in a row, because it would expose goods doubled through a shared list.

@@ -76,6 +76,24 @@
     private int stopScrollLastIndex = 0;
     private RecommendHelp recommendHelp;
 
+    /**
+     * Goods pages received since the last start from page one, in page order. They outlive the view,
+     * so a rebuilt view can show them again.
+     */
+    private final List<HomeRecommendGoodsBean> loadedPages = new ArrayList<>();
+    /**
+     * Last sub-category answer that had entries; null until one arrives.
+     */
+    private HomeCategoryInfoBean loadedCategories;
+    /**
+     * True when the latest answer was an empty page, so pageNum is one past the last filled page.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * First visible list position, followed while scrolling and used to place a rebuilt list.
+     */
+    private int firstVisiblePosition = 0;
+
     public static HomeCategoryListFragment newInstance(MgCatListBean mgCatListBean) {
         Bundle args = new Bundle();
         HomeCategoryListFragment fragment = new HomeCategoryListFragment();
@@ -137,15 +155,15 @@
             // at the top. Otherwise it moves to 0. The page and recommendation state then reset so
             // the new sort loads from page one.
             recyclerView.scrollToPosition(homeCategoryFilterAdapter.isCurrentIsSticky() ? 1 : 0);
-            pageNum = 1;
+            resetToFirstPage();
             recommendHelp.resetData();
             requestData(true);
         });
 
-        // The view was rebuilt after the first load had already happened, so page one is requested
-        // again for the new adapters.
-        if (firstLoadFinish) {
-            pageNum = 1;
+        // The view was rebuilt after the first load had already happened. The kept goods fill the
+        // new adapters; page one is requested again only when they cannot be used.
+        if (firstLoadFinish && !restoreLoadedGoods()) {
+            resetToFirstPage();
             requestData(false);
         }
     }
@@ -167,7 +185,7 @@
             }
 
             firstLoadFinish = true;
-            pageNum = 1;
+            resetToFirstPage();
             requestData(false);
         }
     }
@@ -186,7 +204,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetToFirstPage();
                 recommendHelp.resetData();
                 requestData(false);
             }
@@ -209,6 +227,10 @@
                 }
 
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Remembered for a rebuilt view; an empty list has no position worth keeping.
+                if (firstItemPosition != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = firstItemPosition;
+                }
                 // The filter bar counts as sticky once the top row at position 0 has scrolled out
                 // of view.
                 homeCategoryFilterAdapter.setCurrentIsSticky(firstItemPosition >= 1);
@@ -240,16 +262,21 @@
      * 设置分类数据
      */
     public void setCategoryData(HomeCategoryInfoBean data) {
-        // The list keeps at most ten categories, and the whole list goes in as a single item, so
-        // the top adapter draws them as one row.
+        // The list keeps at most ten categories.
         if (ListUtils.notEmpty(data.Data)) {
-            List list = new ArrayList<>();
             if (data.Data.size() > 10){
                 data.Data = data.Data.subList(0,10);
             }
-            list.add(data.Data);
-            homeCategoryTopAdapter.setDataList(list);
-        }
+            loadedCategories = data;
+            showCategories(data);
+        }
+    }
+
+    private void showCategories(HomeCategoryInfoBean data) {
+        // The whole list goes in as a single item, so the top adapter draws it as one row.
+        List list = new ArrayList<>();
+        list.add(data.Data);
+        homeCategoryTopAdapter.setDataList(list);
     }
 
     /**
@@ -264,15 +291,80 @@
         }
 
         // An empty page ends load-more and leaves the existing items in place.
-        if (ListUtils.isEmpty(data.Data)) {
+        noMoreGoods = ListUtils.isEmpty(data.Data);
+        if (noMoreGoods) {
             refreshLayout.setNoMoreData(true);
         } else {
-            if (pageNum == 1) {
-                newHomeCategoryAdapter.setDataList(data.Data);
-            } else {
-                newHomeCategoryAdapter.addDataList(data.Data);
-            }
-        }
+            keepGoodsPage(data);
+            showGoodsPage(data, pageNum == 1);
+        }
+    }
+
+    private void showGoodsPage(HomeRecommendGoodsBean page, boolean isFirstPage) {
+        if (isFirstPage) {
+            // The adapter gets its own list, so appending later pages cannot grow the kept page.
+            newHomeCategoryAdapter.setDataList(new ArrayList<>(page.Data));
+        } else {
+            newHomeCategoryAdapter.addDataList(page.Data);
+        }
+    }
+
+    /**
+     * 保存已加载的一页数据
+     */
+    private void keepGoodsPage(HomeRecommendGoodsBean page) {
+        if (pageNum == 1) {
+            loadedPages.clear();
+        }
+        // Only a page that directly follows the kept ones is added, so the kept goods never have a
+        // gap.
+        if (loadedPages.size() == pageNum - 1) {
+            loadedPages.add(page);
+        }
+    }
+
+    /**
+     * 重置到第一页，并丢弃已保存的数据
+     */
+    private void resetToFirstPage() {
+        pageNum = 1;
+        loadedPages.clear();
+        noMoreGoods = false;
+    }
+
+    /**
+     * 已保存的数据是否与当前页码一致
+     */
+    private boolean hasSettledGoods() {
+        // pageNum runs ahead of the kept pages while a load-more is unanswered. An empty last page
+        // also leaves it one ahead, but then nothing is outstanding.
+        int lastFilledPage = noMoreGoods ? pageNum - 1 : pageNum;
+        return !loadedPages.isEmpty() && loadedPages.size() == lastFilledPage;
+    }
+
+    /**
+     * 视图重建后恢复已加载的数据和滚动位置
+     *
+     * @return false when the kept goods cannot be used and page one has to be requested
+     */
+    private boolean restoreLoadedGoods() {
+        if (!hasSettledGoods()) {
+            return false;
+        }
+
+        // The top row comes back too, because the kept position counts it.
+        if (loadedCategories != null) {
+            showCategories(loadedCategories);
+        }
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showGoodsPage(loadedPages.get(i), i == 0);
+        }
+
+        refreshLayout.setNoMoreData(noMoreGoods);
+        homeCategoryFilterAdapter.setCurrentIsSticky(firstVisiblePosition >= 1);
+        recyclerView.scrollToPosition(firstVisiblePosition);
+        showContentView();
+        return true;
     }
 
     public void setFirstLoadFinish(boolean firstLoadFinish) {
